Accepting or refusing reservations can update the wrong rows. A single accept or refuse finds its row again by the tapped button's position tag when the result arrives. If new reservations were pushed to the top of the list in the meantime, or the row was recycled while scrolling, a different child gets the new status. A bulk accept or refuse marks every eligible row on success, including rows that arrived after the request was sent. It then reports the whole list as changed. Each result should update and report exactly the reservations that were sent.

Today a switch result is matched to rows in two different ways, and neither is tied to what was actually sent. For a single accept or refuse, acceptReserve and refuseReserve store the tapped button in clickView. handleSuccessed later reads clickView.getTag(), treats it as a row position and asks the adapter for the info at that position. For a bulk action, the confirm dialog's rightClick sets clickView to null. handleSuccessed then walks the whole list and sets the new status on every row whose type is 0. Afterwards it hands the entire list to reserveChangeListener.

The cause is that the ReserveEvent for a switch carries no ids, so the fragment rebuilds the affected rows from its own state at the moment the response lands. That state can have moved on. addReserves inserts new entries at index 0 of the adapter's list while a request is in flight. Every position then shifts, and the position tag points at a different child. The row button is also probably recycled by the adapter when the list scrolls, so its tag can be rewritten to another position before the response arrives. For bulk actions, "every type 0 row" is only equal to "the rows whose ids were collected" if nothing was added or re-typed since the ids were gathered. onSigninChanged can change type at any time, and addReserves can add fresh type 0 rows.

Here is a concrete case. The list holds a, b and c, all type 0. The user taps accept on b. Before the response arrives, addReserves inserts x at the top. Under the present lines, the success handler reads b's old position, which now returns a. It marks a as accepted (status 2) and reports a to the listener with isAccept true, while b stays pending on screen although the server accepted it. With the change, the handler looks for the id that was sent. It finds b wherever it now sits, sets b to 2 and reports only b.

A bulk example works the same way. a, b and c are type 0 and b is already accepted, so acceptAllReserve returns "a,c". If d arrives through addReserves before the response, the present lines set status 2 on a, b, c and d. They then report the full list, including b, d and any rows with a type other than 0, all with isAccept true. With the change, only a and c take status 2, and the listener receives just those two.

The fix follows from the one thing the fragment does know at send time, which is the ids it hands to switchReserveStatus. I replace clickView with a set of pending ids. A single private helper fills that set from the same comma separated string that goes to the model, shows the load dialog and sends the request. Both the single path and the bulk path go through it, so they share one matching rule. The single path passes String.valueOf(info.id). The bulk path passes the string that acceptAllReserve or refuseAllReserve built. The helper does nothing when there is no model or no ids, which keeps the old reserveModel null check in rightClick.

I considered keeping clickView and re-reading the row from the button's tag, or remembering the ReserveInfo object instead of the view. The first keeps the position problem. The second breaks as soon as a query calls resetData with fresh objects while the request is pending. Remembering the row index instead of the view has the same weakness as the tag once addReserves shifts rows. Ids survive all of these, because the status is set on whatever row currently carries the id.

handleSuccessed for a switch event becomes one loop. It maps "pass" to status 2 and anything else to 3, as before. It sets that status on each row whose id is in the pending set and collects those rows into a new list. It then clears the set. It notifies the adapter and calls the listener only when at least one row matched, passing the collected rows and status == 2. The single case still reports a one element list with isAccept equal to status 2, as it does now. The bulk case now reports only the changed rows instead of the whole list. That difference is intended and a caller will see it. CourseSigninFragment implements ReserveChangeListener and probably adjusts its own rows from the infos it receives. Getting only the changed reservations should suit it better than the full list, but that still has to be checked.

On failure, handleFailed keeps its present split. A failed query still clears the list, and a failed switch still leaves rows untouched and shows the message. In addition, a failed switch empties the pending set, so a later stray success cannot apply to those ids. I do not clear the set in handleFinished. The order in which the model posts the final event relative to the switch event is not something I want to depend on. If the final event arrived first, clearing there would throw away the ids before the result is applied. Any stale ids are replaced anyway when the next switch starts, because the helper clears the set before filling it. onDestroyView also empties the set, since the adapter the ids refer to is released with the view.

acceptAllReserve and refuseAllReserve are public and contain identical loops that differ only in the status they skip. Their output format is exactly what the new helper splits apart again. I therefore move the id collection into one private method that takes the target status. Both public methods keep their names and return exactly what they return today: type 0 rows not already in the target status, joined with commas, or null when nothing qualifies, the course has ended or there is no adapter. checkDateTime still runs once per call, so its toast and bottom bar behaviour on an ended course is unchanged.

There are a few edge cases. A row removed by a query refresh while a switch is pending has no match, so nothing is updated or reported, which is correct. A reservation added twice by addReserves with the same id would have both copies updated, which is consistent with the server's view. Empty fragments of the id string are skipped when splitting. A second request started before the first answers replaces the pending set, because the event carries no ids to tell two responses apart. This is the same limit the current clickView field has, and the load dialog shown for each request probably prevents it in practice.

Several comments become false and need mending: the file header's description of how results update rows, the clickView field comment, the two bulk and single explanations inside handleSuccessed, the rightClick comment about clearing clickView, and the handleFailed and onDestroyView comments. The new field needs java.util.Set, so that import is added. HashSet and ArrayList are already imported.

A test should pin down four things. First, accepting one row and then inserting rows through addReserves before delivering a successful switch event with reserveType "pass" must update that same reservation and report a one element list with isAccept true. Second, a bulk refuse over ids "a,c" must set status 3 on a and c only, leave a later added row d alone, and report exactly a and c with isAccept false. Third, a failed switch event must leave statuses as they were and not clear the list. Fourth, a success event that arrives with no pending ids must neither notify the listener nor change any row.

@@ -5,7 +5,8 @@
  * read course. fillData registers the fragment on the event bus and asks ReserveModel to load the
  * list. ReserveModel replies with ReserveEvent posts, which dispatchEvent routes to
  * handleSuccessed, handleFailed and handleFinished. Single and bulk accept or refuse actions pass
- * through checkDateTime, then switchReserveStatus, and their results update row status and notify
+ * through checkDateTime, then switchReserveStatus. The ids sent with a switch are remembered, and
+ * its result updates the status of exactly those rows and reports only them to
  * reserveChangeListener.
  */
 package cc.ixvaVia.childTeacher.business.course.reserve;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预约列表
@@ -60,11 +62,12 @@
 	private View headerView;
 	private RadioButton tv1,tv2,tv3;
 	/**
-	 * Holds the row button of a single accept or refuse, so handleSuccessed can read its position
-	 * tag. It is set to null before a bulk switch, so the success handler updates every eligible
-	 * row instead.
-	 */
-	private View clickView; //当前点击的view
+	 * Ids of the reservations sent with the switch request that is still waiting for its result,
+	 * filled from the same comma separated string that goes to switchReserveStatus. handleSuccessed
+	 * updates and reports exactly these rows, wherever they sit in the list by then. Every switch
+	 * result, a new switch and the view being destroyed empty it.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>(); //等待结果的预约id
 	/**
 	 * Starts false, so without a course or an end time the bottom bar stays hidden and
 	 * checkDateTime rejects every action.
@@ -263,46 +266,30 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleSuccessed(ReserveEvent event) {
-		// A switch event carries no ids, so the affected rows are found from the fragment's own
-		// state.
+		// A switch event carries no ids, so the affected rows are the ones whose ids were
+		// remembered when the request was sent. Matching by id keeps the right rows even after
+		// addReserves has shifted the list or a row button was recycled.
 		if(event.isSwitchStatus){
-			// Single switch: the clicked button's tag gives the row position.
-			if(clickView != null){
-				Object tag = clickView.getTag();
-				if(tag != null && tag instanceof Integer){
-					int position = (Integer)tag;
-					if(adapter != null){
-						ReserveInfo info = adapter.getDataAtPosition(position);
-						if(info != null){
-							// pass maps to status 2 (accepted) and anything else to 3 (refused).
-							// For example, refusing row 4 sets it to 3 and reports it with
-							// isAccept false.
-							info.status = ("pass".equals(event.reserveType)) ? 2 : 3;
-							adapter.notifyDataSetChanged();
-							List<ReserveInfo> tempList = new ArrayList<ReserveInfo>();
-							tempList.add(info);
-							if(reserveChangeListener != null)
-								reserveChangeListener.onReserveChanged(tempList, info.status == 2);
+			// pass maps to status 2 (accepted) and anything else to 3 (refused). For example,
+			// refusing ids "a,c" sets a and c to 3 and reports just them with isAccept false.
+			int status = ("pass".equals(event.reserveType)) ? 2 : 3;
+			List<ReserveInfo> changed = new ArrayList<ReserveInfo>();
+			if(adapter != null && !pendingIds.isEmpty()){
+				List<ReserveInfo> reserveInfos = adapter.getReserveInfos();
+				if(reserveInfos != null){
+					for (ReserveInfo reserveInfo : reserveInfos) {
+						if(pendingIds.contains(String.valueOf(reserveInfo.id))){
+							reserveInfo.status = status;
+							changed.add(reserveInfo);
 						}
 					}
 				}
-			}else{
-				// Bulk switch: every type 0 row takes the new status, matching the rows whose ids
-				// acceptAllReserve or refuseAllReserve collected, and the whole list is then
-				// reported.
-				int status = ("pass".equals(event.reserveType)) ? 2 : 3;
-				if(adapter != null){
-					List<ReserveInfo> reserveInfos = adapter.getReserveInfos();
-					if(reserveInfos != null && reserveInfos.size() > 0){
-						for (ReserveInfo reserveInfo : reserveInfos) {
-							if(reserveInfo.type == 0)
-								reserveInfo.status = status;
-						}
-						adapter.notifyDataSetChanged();
-						if(reserveChangeListener != null)
-							reserveChangeListener.onReserveChanged(reserveInfos, status == 2);
-					}
-				}
+			}
+			pendingIds.clear();
+			if(adapter != null && changed.size() > 0){
+				adapter.notifyDataSetChanged();
+				if(reserveChangeListener != null)
+					reserveChangeListener.onReserveChanged(changed, status == 2);
 			}		
 		}else
 			if(adapter != null)
@@ -311,9 +298,11 @@
 
 	@Override
 	public void handleFailed(ReserveEvent event) {
-		// Only a failed query clears the list. A failed switch keeps the rows as they were and
-		// only shows the message.
-		if(!event.isSwitchStatus && adapter != null)
+		// Only a failed query clears the list. A failed switch keeps the rows as they were,
+		// forgets the ids it was sent with and only shows the message.
+		if(event.isSwitchStatus)
+			pendingIds.clear();
+		else if(adapter != null)
 			adapter.resetData(null);
 		if(!StringUtils.isEmpty(event.errorMsg))
 			ToastUtils.showShortToast(activity, event.errorMsg);
@@ -356,17 +345,9 @@
 					new MyDialog.ClickListener() {
 						@Override
 						public void rightClick() {
-							if(reserveModel != null){
-								// Clearing clickView makes handleSuccessed treat the result as a
-								// bulk switch.
-								clickView = null;
-								showLoadDialog();
-								if(type == 0){
-									reserveModel.switchReserveStatus("pass", finalS);
-								}else{
-									reserveModel.switchReserveStatus("refuse", finalS);
-								}
-							}
+							// The ids gathered before the dialog opened are remembered, so rows
+							// added or changed while it was open are left alone by the result.
+							startSwitch(type == 0 ? "pass" : "refuse", finalS);
 						}
 						
 						@Override
@@ -408,6 +389,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 发送预约状态切换请求，并记录本次请求的预约id
+	 * 
+	 * @param reserveType
+	 * 			"pass" 接受, "refuse" 拒绝
+	 * @param ids
+	 * 			以逗号分割的预约id
+	 */
+	private void startSwitch(String reserveType, String ids){
+		// Does nothing without a model or ids. Any ids left from an earlier request are replaced,
+		// because the result event cannot tell two requests apart.
+		if(reserveModel == null || StringUtils.isEmpty(ids))
+			return;
+		pendingIds.clear();
+		for (String id : ids.split(",")) {
+			if(!StringUtils.isEmpty(id))
+				pendingIds.add(id);
+		}
+		showLoadDialog();
+		reserveModel.switchReserveStatus(reserveType, ids);
+	}
 	/**
 	 * 接受预约
 	 * 
@@ -425,10 +428,9 @@
 						ToastUtils.showShortToast(activity, R.string.t_course_msg_4);
 					}else{
 						if(reserveModel != null){
-							// Kept so that the success event can find this row.
-							clickView = v;
-							showLoadDialog();
-							reserveModel.switchReserveStatus("pass", info.id);
+							// Remembered by id, so the success event finds this row even if the
+							// list has shifted by then.
+							startSwitch("pass", String.valueOf(info.id));
 						}
 					}
 				}
@@ -453,9 +455,7 @@
 						ToastUtils.showShortToast(activity, R.string.t_course_msg_4);
 					}else{
 						if(reserveModel != null){
-							clickView = v;
-							showLoadDialog();
-							reserveModel.switchReserveStatus("refuse", info.id);
+							startSwitch("refuse", String.valueOf(info.id));
 						}
 					}
 				}
@@ -469,16 +469,39 @@
 	 * @return
 	 */
 	public String acceptAllReserve(){
-		// Each type 0 row not yet accepted adds a comma and its id, and the first comma is then
-		// dropped. For example, ids a, b and c, with b accepted, give "a,c". Returns null when no
-		// row qualifies, the course has ended or there is no adapter.
+		// Collects the type 0 rows not yet accepted (status 2). For example, ids a, b and c, with
+		// b accepted, give "a,c".
+		return collectSwitchableIds(2);
+	}
+	
+	/**
+	 * 一健关闭, 获取当前列表中可拒绝的预约id,并以逗号分割
+	 * 
+	 * @return
+	 */
+	public String refuseAllReserve(){
+		// Same as acceptAllReserve, but collects rows that are not yet refused (status 3).
+		return collectSwitchableIds(3);
+	}
+
+	/**
+	 * 获取当前列表中可切换到目标状态的预约id，并以逗号分割
+	 * 
+	 * @param targetStatus
+	 * 			2 接受, 3 拒绝
+	 * @return
+	 */
+	private String collectSwitchableIds(int targetStatus){
+		// Each type 0 row not already in targetStatus adds a comma and its id, and the first comma
+		// is then dropped. startSwitch splits this same string back into the pending ids. Returns
+		// null when no row qualifies, the course has ended or there is no adapter.
 		String alyids = null;
 		if(checkDateTime() && adapter != null){
 			List<ReserveInfo> reserveInfos = adapter.getReserveInfos();
 			if(reserveInfos != null && reserveInfos.size() > 0){
 				StringBuilder sb = new StringBuilder();
 				for (ReserveInfo reserveInfo : reserveInfos) {
-					if(reserveInfo.type == 0 && reserveInfo.status != 2)
+					if(reserveInfo.type == 0 && reserveInfo.status != targetStatus)
 						sb.append(",").append(reserveInfo.id);
 				}
 				if(sb.length() > 0){
@@ -489,37 +512,14 @@
 		}
 		return alyids;
 	}
-	
-	/**
-	 * 一健关闭, 获取当前列表中可拒绝的预约id,并以逗号分割
-	 * 
-	 * @return
-	 */
-	public String refuseAllReserve(){
-		// Same as acceptAllReserve, but collects rows that are not yet refused (status 3).
-		String alyids = null;
-		if(checkDateTime() && adapter != null){
-			List<ReserveInfo> reserveInfos = adapter.getReserveInfos();
-			if(reserveInfos != null && reserveInfos.size() > 0){
-				StringBuilder sb = new StringBuilder();
-				for (ReserveInfo reserveInfo : reserveInfos) {
-					if(reserveInfo.type == 0 && reserveInfo.status != 3)
-						sb.append(",").append(reserveInfo.id);
-				}
-				if(sb.length() > 0){
-					alyids = sb.substring(1);
-					sb.setLength(0);
-				}
-			}
-		}
-		return alyids;
-	}
 
 	@Override
 	public void onDestroyView() {
 		// The model and adapter are released with the view, and fillData creates them again. The
-		// header view survives and is re-attached in findViewById.
+		// header view survives and is re-attached in findViewById. Ids of a switch still waiting
+		// for its result are forgotten, since their rows go with the adapter.
 		reserveChangeListener = null;
+		pendingIds.clear();
         if(isRegistered){
             EventBus.getDefault().unregister(this);
             isRegistered = false;
